The bank's freeze feedback object accepts any combination of values, including answers that contradict themselves. For example, it takes a frozen amount larger than the applied amount, an available balance above the account balance, an expiry time before the start time, or only some of the details of an earlier freeze. Nothing catches these before the answer goes out, because every amount and time is plain text and no logic relates the fields. Senders need a way to ask the object which of its values disagree. Existing setters, getters and the message format must stay exactly as they are.

The class is an abstract carrier for the bank's reply to a freeze request. Every field is a String with a plain getter and setter, and the header comment says plainly that nothing reconciles related amounts. So the object will hold a frozedBalance above appliedBalance, an accountAvailableBalance above accountBalance, or an expireTime earlier than startTime. Each is a reply that cannot be right, and today it is accepted and handed on unchanged. The field comments describe the same gap from each side: the freeze window has no ordering check, and the four former* fields can be partly filled.

The cause is structural. Amounts and times are text, so the class itself cannot compare them, and the setters were kept free of cross-field rules so that callers could fill fields in any order. That is a good reason not to put checks in the setters. If setFrozedBalance compared against appliedBalance, it would reject or misjudge a reply whenever a caller happens to set the frozen amount first. It would also change what existing callers get from a setter that today never fails. Tx200202 extends this class and relies on those setters and getters behaving exactly as now.

So I leave every field, getter and setter untouched and add one public method that inspects the whole object at once, after it has been filled. It returns a List<String> of problem descriptions, empty when nothing contradicts. I choose a list over throwing because a sender usually wants to see every problem in one pass, not fix them one exception at a time. A list is also easy to log or show. The method is named findInconsistencies, not anything starting with get or is. A serializer that walks bean getters to build the outgoing message would probably otherwise pick it up as a new property and change the wire format. The class gains no fields, for the same reason.

For amounts I parse with BigDecimal, not double. Money strings like "1000.00" and "600.00" compare exactly that way, and compareTo ignores scale, so "600" and "600.00" are treated as equal. A blank or null amount is skipped, since none of these fields is required. An amount that is present but does not parse is reported as "is not a valid amount". A non-numeric amount in a reply is itself a contradiction worth surfacing. This applies to appliedBalance, frozedBalance, accountBalance, accountAvailableBalance and formerFrozenBalance, though the last is only checked for being a number because it has no partner to compare against. An amount written with grouping separators such as "1,000.00" does not parse and is reported. That is deliberate, since the comparisons could not be trusted on it.

The two amount rules are frozen not above applied, and available not above total. Partial freezes stay legal: 1000.00 applied and 600.00 frozen produce no problem, which keeps the example in the appliedBalance comment true. Equal values produce no problem either, because only a strictly greater compareTo result is reported.

Times are harder because the class does not fix a format. I reduce each time to its digits and compare those strings, but only when both have the same number of digits. That makes "2024-03-01 09:00:00" and "20240301090000" behave alike. It also avoids comparing a date-only value against a date-time value, where a lexical comparison would be meaningless. Same-length digit strings of a year-first format compare correctly as text. I am assuming the message uses a year-first layout, which is probably so for these timestamps. If a value has no digits at all, it is treated as absent. Only an expireTime strictly earlier than startTime is reported, so a zero-length window is not flagged.

For the former* group I count how many of the four are non-blank. Zero means no earlier freeze is described, and four means a complete description; both are fine. Anything in between is reported as incomplete, with the count in the message, for example "former freeze details are incomplete: 2 of 4 fields set". I do not try to relate result and failureCause. The result codes are not enumerated in this class, and guessing which values mean failure would invent a rule the class has no basis for.

The helpers parseAmount, digitsOf, countSet and isBlank are private static, so they add nothing to the public surface and touch no instance state. isBlank uses trim().length() == 0 rather than isEmpty on the trimmed string only to keep to methods that work on any Java level the project might target. For the same reason the list is built with an explicit type argument.

The comments now have to match. The header comment claims nothing reconciles the amounts. That stays true of the setters, but it is false of the class once the new method exists, so it names the method and lists what it reports. The appliedBalance comment says no rule ties it to frozedBalance, which is no longer true. The startTime comment says there is no ordering check. The former* comment should mention that a partial group is reported. The accountAvailableBalance comment should say where the parsing happens. Each of these is rewritten to describe the new behaviour without implying that the setters validate anything.

The imports grow by BigDecimal, ArrayList and List, all from the standard library. Nothing outside this class has to change. Tx200202 keeps compiling and behaving as before, and senders that want the check call the method before sending.

Here is one example input. appliedBalance is "1000.00" and frozedBalance is "1200.00", with everything else null. Today the object holds both values and nothing notices. Under the new method, both parse, 1200.00 compares above 1000.00, and the list holds the single entry "frozedBalance 1200.00 exceeds appliedBalance 1000.00". With frozedBalance "600.00" instead, the list is empty.

A second example uses the window. startTime is "2024-03-01 09:00:00" and expireTime is "2024-02-28 18:00:00". Today both are stored as given. The new method reduces them to "20240301090000" and "20240228180000". Both are fourteen digits, and the expire string sorts before the start string, so it reports "expireTime 2024-02-28 18:00:00 is earlier than startTime 2024-03-01 09:00:00". If expireTime were "2024-02-28" instead, the digit lengths would differ (eight against fourteen), and no time problem would be reported.

A test should pin down each rule and its boundary. A fully empty object yields an empty list. Equal applied and frozen amounts yield nothing, and a frozen amount larger by 0.01 yields one entry. An available balance equal to the total is fine, and one above it is reported. "abc" in any amount field produces the not-a-valid-amount message. Times of unequal digit length are ignored. The former group is checked at zero, one, three and four fields set. The test should also confirm that every getter still returns exactly what was set, so the new method is shown to leave the object unchanged.

@@ -2,11 +2,16 @@
  * Abstract base for the bank's answer to a freeze. It carries the outcome, the account identity,
  * the applied and frozen amounts, balances, the freeze window, details of an earlier freeze, and
  * who produced the answer. All fields are Strings with one getter and setter each and no
- * cross-field logic, so callers decide what to fill and in what order. Nothing here reconciles
- * related amounts, for example appliedBalance against frozedBalance, or accountBalance against
- * accountAvailableBalance.
+ * cross-field logic, so callers decide what to fill and in what order. The setters still
+ * reconcile nothing, but findInconsistencies() reports values that contradict each other, for
+ * example a frozedBalance above appliedBalance, an accountAvailableBalance above
+ * accountBalance, an expireTime before startTime, or an incomplete group of former* fields.
  */
 package cfca.safeguard.tx.business.bank;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import cfca.safeguard.tx.TxBase;
 
@@ -27,16 +32,18 @@
     private String accountNumber;
     private String cardNumber;
     /**
-     * Paired with frozedBalance, but no rule ties the two. A partial amount can therefore be
-     * represented, for example 1000.00 applied and 600.00 frozen.
+     * Paired with frozedBalance. A partial amount can be represented, for example 1000.00
+     * applied and 600.00 frozen, but a frozen amount above the applied one is reported by
+     * findInconsistencies().
      */
     private String appliedBalance;
     private String frozedBalance;
     private String currency;
     private String accountBalance;
     /**
-     * The freeze window is two strings. There is no check that expireTime follows startTime or
-     * that either one is set.
+     * The freeze window is two strings. Neither one is required. When both are set,
+     * findInconsistencies() compares their digits and reports an expireTime earlier than
+     * startTime.
      */
     private String startTime;
     private String expireTime;
@@ -46,14 +53,16 @@
     private String failureCause;
     /**
      * The four former* fields form a group describing an earlier freeze. Each has its own setter,
-     * so a reader cannot assume all four are present together.
+     * so a reader cannot assume all four are present together; findInconsistencies() reports a
+     * group that is only partly filled.
      */
     private String formerApplicationDepartment;
     private String formerFrozenCurrency;
     private String formerFrozenBalance;
     private String formerFrozenExpireTime;
     /**
-     * Separate from accountBalance. Both are text, so comparing the two needs parsing first.
+     * Separate from accountBalance. Both are text; findInconsistencies() parses them and reports
+     * an available balance above the total.
      */
     private String accountAvailableBalance;
     private String feedbackRemark;
@@ -228,4 +237,89 @@
         this.operatorPhoneNumber = operatorPhoneNumber;
     }
 
+    /**
+     * Looks for values in this answer that contradict each other. Nothing is changed; each problem
+     * found is described in one entry of the returned list.
+     * <p>
+     * Amounts are parsed as decimals. A blank amount is skipped, an amount that does not parse is
+     * reported. The two times are compared by their digits only, and only when both have the same
+     * number of digits, so "2024-01-01 10:00:00" and "20240101100000" compare alike.
+     * </p>
+     *
+     * @return the problems found, empty when none; never null
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+
+        BigDecimal applied = parseAmount("appliedBalance", appliedBalance, problems);
+        BigDecimal frozed = parseAmount("frozedBalance", frozedBalance, problems);
+        if (applied != null && frozed != null && frozed.compareTo(applied) > 0) {
+            problems.add("frozedBalance " + frozedBalance + " exceeds appliedBalance " + appliedBalance);
+        }
+
+        BigDecimal total = parseAmount("accountBalance", accountBalance, problems);
+        BigDecimal available = parseAmount("accountAvailableBalance", accountAvailableBalance, problems);
+        if (total != null && available != null && available.compareTo(total) > 0) {
+            problems.add("accountAvailableBalance " + accountAvailableBalance + " exceeds accountBalance "
+                    + accountBalance);
+        }
+
+        parseAmount("formerFrozenBalance", formerFrozenBalance, problems);
+
+        String start = digitsOf(startTime);
+        String expire = digitsOf(expireTime);
+        if (start != null && expire != null && start.length() == expire.length()
+                && expire.compareTo(start) < 0) {
+            problems.add("expireTime " + expireTime + " is earlier than startTime " + startTime);
+        }
+
+        int formerSet = countSet(formerApplicationDepartment, formerFrozenCurrency, formerFrozenBalance,
+                formerFrozenExpireTime);
+        if (formerSet > 0 && formerSet < 4) {
+            problems.add("former freeze details are incomplete: " + formerSet + " of 4 fields set");
+        }
+
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " " + value + " is not a valid amount");
+            return null;
+        }
+    }
+
+    private static String digitsOf(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static int countSet(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (!isBlank(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
